FreeCallOutActivity repeats itself where it should state each rule once. Every intent extra is checked on the intent and then read again through a forced non-null lookup. The two "Ok" dialogs are built separately, the service list is toggled by the same call in two handlers, and showProgress spells out both views twice. A later adjustment can easily reach one copy and miss the other. Please simplify the screen so that each of these rules lives in one place. Nothing the user, the presenter or a launching screen observes should change, including texts, defaults, results and the handling of missing extras.

The clearest repetition is in getExtraFromIntent. It handles seven extras, and for each one it asks intent.hasExtra and then goes back through intent?.extras!! to fetch the value. The safe call followed by the non-null assertion is noise: hasExtra has already been called on the same intent, and it can only answer true if there is an extras bundle. A reader still has to work that out seven times, and each block names its key twice, so a new extra can easily be checked under one key and read under another.

The other repetitions are smaller but of the same kind. The submit handler and showSuccess each build an AlertDialog with the app_name title, an "Ok" button and a dismiss call, and only the message and the follow-up differ. The click on edFreeCallOutSelectService and the choice of a list item both call showOrHideListGrey with the same two views. showProgress writes both view assignments in each branch, although the branches differ only in the visibility constant.

For the extras, I fetch the bundle once at the top of getExtraFromIntent and return if there is none. This matches the present outcome, because with no bundle every hasExtra call answers false and the method does nothing. After that, a small private extension on Bundle runs a block only when its key is present, and hands that key to the block. The key is then written once per extra, and the assertion on extras is no longer needed anywhere.

The obvious shorter alternative is to call getIntExtra, getFloatExtra and their relatives with the current field value as the default. I decide against it because it is not quite equivalent. If an extra is present but holds a value of another type, extras.getInt with only a key gives 0, whereas getIntExtra with a default gives that default. The difference only matters for a malformed intent, but a refactor should not settle that question silently. Keeping the presence check and the same getters avoids it.

The order inside the method matters as well. The order number comes first, and its block sets the text of tv_service_order_number and calls presenter.getServices before any other extra is read. I keep that block first, with its three steps in the same sequence. Moving the presenter call to the end would look tidier, but it would change what the fields hold while the presenter runs, and I have no reason to touch that.

The null handling of the string extras also stays as it is. For SERVICE_ORDER_NAME_EXTRA, getString is called with an empty string as default, so a key that is present with a null value still gives "". For the skills and zone extras, getString is followed by !!, so a present key holding null throws. Dropping that assertion would compile, since the skills field starts out nullable, but it would turn a failure into a silent null. I keep the assertion and its comment.

A concrete input shows the equivalence. Take an intent with the order number 42, the skills "AC Technician" and the zone "West", and no duration. At present the first block stores 42, shows "Service order Number: 42" and asks the presenter for the services of 42; the skills and zone blocks store their strings, and the duration block is skipped, so the duration stays at 1.0. With the single bundle, containsKey answers true and false for the same keys, the same getters run, and every field ends with the same value.

For the dialogs I add one private method that takes the message and an optional action to run on confirmation. It keeps the app_name title and the "Ok" label, and it calls dismiss before the action, which is the sequence showSuccess uses today. The submit handler passes only its message, "Please select service", so its button simply dismisses the dialog. The action defaults to an empty lambda, which spares that call a meaningless argument.

showSuccess then supplies its message and an action that sets RESULT_OK with an empty Intent and finishes the activity. For order number 42 the message is still "Service Order #42 Has been created successfully". One detail deserves care: the action must run only from the positive button. If I attached it to a dismiss listener instead, leaving the dialog with the back button would also end the screen with RESULT_OK, which it does not do now. I state this in the comment on the shared method.

The toggle of the service list becomes a private method with no parameters, because both handlers work on the same pair of views. Giving it parameters would only move the duplication into the arguments. When an item is chosen, the service name is still written into the field and serviceId is still stored before the list is toggled, so the sequence in that callback is unchanged.

showProgress picks the constant first and then assigns it to both views. With show set to true, rescheduleAppointmentProgressBar and serviceCategoryTransparentView both become VISIBLE; with false, both become GONE, exactly as the two branches do today. The gain is more than brevity: the comment above the method says the two views change together, and with one shared value they can no longer drift apart through a mistake in one branch.

I considered moving the dialog method or the bundle extension into a shared utility file, since other screens may well contain similar code. I prefer to keep them private here. Whether other screens want the same title, the same label and the same dismissal rule still has to be checked, and a wider home would turn a local cleanup into a decision about the whole program. Private members can be moved later without affecting anyone.

Nothing visible to the rest of the program changes. ServiceStatusActivity creates an instance with the no-argument constructor, and a test in the project reads extras through SERVICE_ORDER_NUMBER_EXTRA, SERVICE_APPOINTMENT_SKILLS_EXTRA and SERVICE_APPOINTMENT_ZONE_EXTRA; I leave the constructor and those constants alone. The overridden methods keep their signatures, so the presenter can call them as before. The types involved are ones this class already uses, so no new import is needed.

A test for this should pin behaviour rather than structure. Launching without extras should make no getServices call, and launching with only an order number should make exactly one call with that number. Pressing submit before a service is chosen, while serviceId is -1, should show the selection message and never reach onSubmitClicked. Confirming the success dialog should finish the screen with RESULT_OK, while cancelling it should not. Finally, showProgress should be checked with both values, looking at both views each time.

@@ -73,9 +73,16 @@
 
     }
 
+    /**
+     * Used both when the service field is clicked and when a service has been chosen.
+     */
+    private fun toggleServiceList() {
+        rcVFreeCallOutSelectService.showOrHideListGrey(edFreeCallOutSelectService)
+    }
+
     private fun setupClickListeners() {
         edFreeCallOutSelectService.setOnClickListener {
-            rcVFreeCallOutSelectService.showOrHideListGrey(edFreeCallOutSelectService)
+            toggleServiceList()
         }
         btnFreeCallOutSubmit.setOnClickListener {
             // Trimmed notes are sent even when empty; only the service choice is required.
@@ -83,12 +90,7 @@
             if (serviceId != -1) {
                 presenter.onSubmitClicked(serviceId, notes)
             } else {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Please select service")
-                    .setPositiveButton("Ok") { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showMessageDialog("Please select service")
             }
         }
         placeOrderTv.setOnClickListener{
@@ -109,7 +111,7 @@
         serviceCategoryServiceAdapter = FreeCallOutServiceAdapter(this) { appointmentService ->
             edFreeCallOutSelectService.setText(appointmentService.service)
             serviceId = appointmentService.serviceId
-            rcVFreeCallOutSelectService.showOrHideListGrey(edFreeCallOutSelectService)
+            toggleServiceList()
         }
         rcVFreeCallOutSelectService.isNestedScrollingEnabled = false
         rcVFreeCallOutSelectService.adapter = serviceCategoryServiceAdapter
@@ -121,50 +123,53 @@
     }
 
     private fun getExtraFromIntent() {
+        val extras = intent.extras ?: return
         // Each extra is read only when present, so a missing one keeps its default, e.g. no
         // duration extra leaves serviceAppointmentDuration at 1.0.
-        if (intent.hasExtra(SERVICE_ORDER_NUMBER_EXTRA)) {
-            serviceOrderNumber = intent?.extras!!.getInt(SERVICE_ORDER_NUMBER_EXTRA)
+        extras.ifPresent(SERVICE_ORDER_NUMBER_EXTRA) {
+            serviceOrderNumber = extras.getInt(it)
             tv_service_order_number.text = "Service order Number: $serviceOrderNumber"
             // Services are requested only when an order number came in, so without it the list
             // stays empty and submit can only show the "select service" dialog.
             presenter.getServices(serviceOrderNumber)
         }
-        if (intent.hasExtra(SERVICE_APPOINTMENT_NUMBER_EXTRA)) {
-            serviceAppointmentNumber = intent?.extras!!.getInt(SERVICE_APPOINTMENT_NUMBER_EXTRA)
-        }
-        if (intent.hasExtra(SERVICE_ORDER_NAME_EXTRA)) {
-            serviceOrderName =
-                intent?.extras!!.getString(SERVICE_ORDER_NAME_EXTRA, "")
-        }
-        if (intent.hasExtra(SERVICE_APPOINTMENT_HOUR_DURATION_EXTRA)) {
-            serviceAppointmentDuration = intent?.extras!!.getFloat(SERVICE_APPOINTMENT_HOUR_DURATION_EXTRA)
-        }
-        if (intent.hasExtra(SERVICE_APPOINTMENT_SKILLS_EXTRA)) {
+        extras.ifPresent(SERVICE_APPOINTMENT_NUMBER_EXTRA) {
+            serviceAppointmentNumber = extras.getInt(it)
+        }
+        extras.ifPresent(SERVICE_ORDER_NAME_EXTRA) {
+            serviceOrderName = extras.getString(it, "")
+        }
+        extras.ifPresent(SERVICE_APPOINTMENT_HOUR_DURATION_EXTRA) {
+            serviceAppointmentDuration = extras.getFloat(it)
+        }
+        extras.ifPresent(SERVICE_APPOINTMENT_SKILLS_EXTRA) {
             // If the key is present but holds null, the !! throws.
-            serviceAppointmentSkills =
-                intent?.extras!!.getString(SERVICE_APPOINTMENT_SKILLS_EXTRA)!!
-        }
-        if (intent.hasExtra(SERVICE_APPOINTMENT_ZONE_EXTRA)) {
-            serviceAppointmentZone = intent?.extras!!.getString(SERVICE_APPOINTMENT_ZONE_EXTRA)!!
-        }
-        if (intent.hasExtra(SERVICE_APPOINTMENT_FREE_CALL_EXTRA)) {
-            serviceFreeCallOut = intent?.extras!!.getBoolean(SERVICE_APPOINTMENT_FREE_CALL_EXTRA)
-        }
-
+            serviceAppointmentSkills = extras.getString(it)!!
+        }
+        extras.ifPresent(SERVICE_APPOINTMENT_ZONE_EXTRA) {
+            serviceAppointmentZone = extras.getString(it)!!
+        }
+        extras.ifPresent(SERVICE_APPOINTMENT_FREE_CALL_EXTRA) {
+            serviceFreeCallOut = extras.getBoolean(it)
+        }
+    }
+
+    /**
+     * Runs read with the key only when the bundle contains that key, even if its value is null.
+     */
+    private inline fun Bundle.ifPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
     }
 
     /**
      * The transparent view is shown and hidden together with the progress bar.
      */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            rescheduleAppointmentProgressBar.visibility = View.VISIBLE
-            serviceCategoryTransparentView.visibility = View.VISIBLE
-        } else {
-            rescheduleAppointmentProgressBar.visibility = View.GONE
-            serviceCategoryTransparentView.visibility = View.GONE
-        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        rescheduleAppointmentProgressBar.visibility = visibility
+        serviceCategoryTransparentView.visibility = visibility
     }
 
     override fun showErrorMessage(messageError: String?) {
@@ -182,17 +187,26 @@
     }
 
     override fun showSuccess(serviceOrderNumber: Int) {
+        showMessageDialog("Service Order #$serviceOrderNumber Has been created successfully") {
+            // The result intent carries no data; the caller can learn of success only from
+            // RESULT_OK.
+            setResult(RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Shows the message under the app name with a single Ok button. onConfirmed runs only when
+     * that button is pressed, not when the dialog is cancelled in another way.
+     */
+    private fun showMessageDialog(message: String, onConfirmed: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage("Service Order #$serviceOrderNumber Has been created successfully")
+            .setMessage(message)
             .setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
-                // The result intent carries no data; the caller can learn of success only from
-                // RESULT_OK.
-                setResult(RESULT_OK, Intent())
-                finish()
+                onConfirmed()
             }.show()
-
     }
 
     companion object {
